The shared log-analysis test helper always writes the same log into all three version folders, so every row it produces has identical columns. Nothing checks that each version's numbers land in that version's own column. Tests should be able to give each folder a different log and verify the column order.

The static `analyze` helper loops over "b30", "next" and "next-new-features" and writes one and the same `log` into each folder before running `LogAnalyzer.main`. As a result, every assertion built on it compares three equal numbers, such as `42\t42\t42` or `Naming\t2\t2\t2`. If the analyzer swapped or shuffled its version columns, those rows would still match. The only check tied to a position is the hand-made "only-next.log" case. It shows that "next" is the middle column, but it says nothing about the outer two.

I want the helper to accept one log per folder. The existing two-argument `analyze(name, log)` must keep its signature and behaviour, because another test calls it with the checker's real log. So it becomes a one-line delegation to a new four-argument overload that takes the b30, next and next-new-features logs in that order. The new overload pairs a versions array with a logs array and writes by index. The `finally` block still deletes the name from every folder, now iterating the same versions array. That keeps the clean-up guarantee and the restoring of `System.out` exactly as before. I prefer this to repeating the manual `Files.writeString` trick from the only-next test. That trick needs its own try/finally for each file, and it cannot control all three folders at once.

The new test gives the folders distinct values. b30 gets 1 ms of parsing, 10 ms of analyzing and one Naming warning. next gets 2 ms, 20 ms and one warning. next-new-features gets 3 ms, 30 ms and two warnings. Today's helper cannot express this at all. With the overload, the time row should read `per-version-test.log\t1\t2\t3\t|\t10\t20\t30`, probably b30 first and next-new-features last, following the folder order. The Naming row should read `\tNaming\t1\t1\t2`. I keep a warning in every folder, so that the test does not rely on how an absent category count is printed.

For the existing sums test nothing changes. It still receives the same log in each folder, and `42\t42\t42` and `120\t120\t120` still hold. The checker test's call resolves to the two-argument overload and behaves as before.

@@ -21,20 +21,27 @@
 
     /** Places the log in every version folder, runs LogAnalyzer and returns what it prints. */
     static String analyze(String name, String log) throws Exception {
+        return analyze(name, log, log, log);
+    }
+
+    /** Places one log per version folder, runs LogAnalyzer and returns what it prints. */
+    static String analyze(String name, String b30, String next, String nextNewFeatures) throws Exception {
         // System.out is restored in finally, and the written logs are deleted there too, so a
         // failing run leaves neither redirected output nor stray files behind.
+        String[] versions = { "b30", "next", "next-new-features" };
+        String[] logs = { b30, next, nextNewFeatures };
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            for (String version : new String[] { "b30", "next", "next-new-features" }) {
-                Files.writeString(Files.createDirectories(LOGS.resolve(version)).resolve(name), log);
+            for (int i = 0; i < versions.length; i++) {
+                Files.writeString(Files.createDirectories(LOGS.resolve(versions[i])).resolve(name), logs[i]);
             }
             System.setOut(new PrintStream(buffer, true));
             // No arguments are passed; LogAnalyzer finds the logs under LOGS by itself.
             LogAnalyzer.main(new String[0]);
         } finally {
             System.setOut(out);
-            for (String version : new String[] { "b30", "next", "next-new-features" }) {
+            for (String version : versions) {
                 Files.deleteIfExists(LOGS.resolve(version).resolve(name));
             }
         }
@@ -71,4 +78,17 @@
         assertTrue(printed, !printed.contains("Universal"));
         assertTrue(printed, printed.contains("only-next.log\t\t5\t\t|\t\t0\t\n"));
     }
+
+    @Test
+    public void keepsEachVersionInItsOwnColumn() throws Exception {
+        // Each folder gets its own log, so the row shows b30, next and next-new-features in
+        // that order instead of three equal values that would match in any order.
+        String warning = "a.ttcn3: 3: WARNING: Naming: Name does not match the pattern\n";
+        String printed = analyze("per-version-test.log",
+                "Parsing: a.ttcn3..done in 1ms.\nAnalyzing: a.ttcn3..done in 10ms.\n" + warning,
+                "Parsing: a.ttcn3..done in 2ms.\nAnalyzing: a.ttcn3..done in 20ms.\n" + warning,
+                "Parsing: a.ttcn3..done in 3ms.\nAnalyzing: a.ttcn3..done in 30ms.\n" + warning + warning);
+        assertTrue(printed, printed.contains("per-version-test.log\t1\t2\t3\t|\t10\t20\t30\n"));
+        assertTrue(printed, printed.contains("per-version-test.log\tNaming\t1\t1\t2\n"));
+    }
 }
